On tablets, the transfer-funds action sometimes does not appear in the manual portfolio menu, and nothing says why. The account may not be loaded, funding may be disabled, or the host may not be a toolbar activity. Debug logs should state which case applies.

In the PC flavor, `addAddfundsMenuItem` folds two checks into one condition: `account != null && isFundingEnabledForUserAccountId(account.userAccountId)`. When that condition is false, the method does nothing and leaves no trace. A missing transfer action can therefore mean two different things: `getAccount()` returned null when the menu was built, or funding is off for that userAccountId. From outside, the two cannot be told apart. The icon code has a similar quiet fallback. When the host is not a `BaseToolbarActivity`, it uses a plain `setIcon`, so the icon may look different and nothing records which path ran.

I want to split the combined condition into a null check, a funding check and a final else. Each negative case then gets its own debug message. Logging once before the condition would not say which part failed. The split keeps the evaluation order as it is. `getAccount()` runs first. `isFundingEnabledForUserAccountId` is still called only for a non-null account, as the short-circuit `&&` ensures today. I also log in the icon fallback and include `getActivity()` in the message, so the host class shows up. String concatenation also copes if that is null. The non-PC flavor is expected to have no transfer action, so I leave it unlogged rather than add noise.

For logging I use `android.util.Log` from the platform the fragment already builds on, with one tag constant. The tag "TabletPortfolioDetails" stays under the 23-character limit that older Android releases enforce. Menu contents and item order do not change. Only log output is new, so `AccountDetailsNavigationUtils`, which creates this fragment on tablets, is unaffected. I extend the method comment to say that the reasons are logged.

Two examples. In the PC flavor with a null account, the current code adds nothing and logs nothing. The new code also adds nothing but logs "Transfer funds item not added: account is not available". For an account whose userAccountId has funding disabled, the item is still absent, and the log now names that userAccountId. A test should check that the item is present only when the flavor is PC, the account is non-null and funding is enabled.

@@ -6,6 +6,7 @@
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,12 +33,17 @@
         addAccountSelector(menu);
     }
 
+    private static final String TAG = "TabletPortfolioDetails";
+
     public void addAddfundsMenuItem(Menu menu) {
         // The transfer action appears only in the PC flavor, and only when the account is known
-        // and funding is enabled for its userAccountId.
+        // and funding is enabled for its userAccountId. In the PC flavor, the reason for leaving
+        // the action out is logged.
         if (FlavorUtils.isPC()) {
             Account account = getAccount();
-            if (account != null && AccountManager.getInstance().isFundingEnabledForUserAccountId(account.userAccountId)) {
+            if (account == null) {
+                Log.d(TAG, "Transfer funds item not added: account is not available");
+            } else if (AccountManager.getInstance().isFundingEnabledForUserAccountId(account.userAccountId)) {
                 MenuItem menuItem = menu.add(Menu.NONE, R.id.menu_transfer_fund, Menu.CATEGORY_SECONDARY, R.string.funding_transfer_funds);
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // A BaseToolbarActivity sets the icon through its own helper; any other host gets
@@ -45,8 +51,11 @@
                 if (getActivity() instanceof BaseToolbarActivity) {
                     ((BaseToolbarActivity)getActivity()).setMenuItemIcon(menuItem, R.drawable.icon_strategy_add_funds);
                 } else {
+                    Log.d(TAG, "Host " + getActivity() + " is not a BaseToolbarActivity, using plain setIcon");
                     menuItem.setIcon(R.drawable.icon_strategy_add_funds);
                 }
+            } else {
+                Log.d(TAG, "Transfer funds item not added: funding disabled for userAccountId " + account.userAccountId);
             }
         }
     }
